Creating the connection status service asks the system for a default-network callback, and the system may refuse. Today that refusal escapes the constructor, so nothing that depends on the service can learn the connection state, although the state itself may still be readable.

A refusal should no longer make construction fail. The service should keep its state current without the callback, at most a few seconds behind, so reads stay useful and callers waiting for a connection still resume. It should go back to callback updates once the system allows them. When the callback is accepted straight away, behaviour should not change.

The weak point is the last statement of startModernListener. It reads the state through refreshCurrentConnectionInfo and then calls registerDefaultNetworkCallback with nothing around it. That call is not guaranteed to succeed: Android throws when an app already holds too many network callbacks, and it throws a SecurityException when it rejects the caller. Either exception passes through startListenNetworkState, which by then has set isListen to true, and out of the constructor.

The effect is wider than one lost object. The service is created through a lazy property elsewhere in the program, and Kotlin's lazy does not remember an initialiser that failed. Each access would therefore build a new service, read the state, try to register and throw again for as long as the refusal lasts. The state read just before the failure is thrown away with the instance.

The class already carries the answer in outline. startLegacyListener launches a loop that refreshes the state and waits 3000 milliseconds, but startListenNetworkState only ever goes to startModernListener. Using that loop as a fallback fits better than inventing a second mechanism, because both paths feed the same flow through the same refresh, and readers need not know which one is active.

The cheapest alternative is to swallow the exception and carry on. I reject it because the flow would then hold whatever the first read found, indefinitely. If that read found no network, a suspended awaitConnection would have nothing to wake it when a network appeared. A service that looks healthy and reports an old state is arguably worse than one that fails loudly, so catching the exception only makes sense together with another source of updates.

So startModernListener returns whether the callback was accepted, and startListenNetworkState starts the polling when it was not. The registration moves into a small function of its own, registerNetworkCallback, which turns an exception into false. I need it separately because the polling loop has to attempt the same registration later. Catching Exception covers both kinds of refusal named above without listing them. An Error still propagates, which I think is right, since it would point to a broken environment and not to a refusal.

Polling should not be permanent if the refusal is temporary. A crowded app may release some of its callbacks a moment later, and from then on the callback is both quicker and cheaper. The loop therefore tries again on every tenth pass, which at 3000 milliseconds per pass is about once every 30 seconds. Trying on every pass would also work, but it would add a request that has just been refused to each read, for little gain. Reusing the same networkCallback object is safe, because a registration that threw has not taken effect.

The order inside a pass matters. Suppose the tenth pass read the state first, found Wi-Fi, and only then registered. If Wi-Fi dropped between the two, the new callback would have no default network to report and so no loss to announce, and the flow would keep claiming Wi-Fi after the polling had ended. Registering first and reading afterwards closes that gap: a loss before the registration shows up in the read, and a loss after it reaches onLost. The loop ends only after that final read.

A smaller overlap remains. Once registered, the callback and that last read can run on different threads, so a read that began just before a loss could in principle store its result just after onLost has cleared the value. awaitConnection already refreshes from its caller's thread while callbacks may arrive, so this kind of overlap exists today. Closing it would mean serialising every write to the flow, which is a separate piece of work that I leave alone.

Take a phone on Wi-Fi whose registration is refused, where Wi-Fi disappears four seconds later and nothing replaces it. Under the present lines the constructor throws at once and there is no value to read. Under the new lines construction completes with the Wi-Fi state from the first read. The pass at about three seconds still finds Wi-Fi, and the pass at about six seconds finds no connection and stores null, the same value onLost would have produced.

Now take a device that is offline at construction, is refused, and has a caller suspended in awaitConnection. If a network comes up after seven seconds, the pass at about nine seconds stores a non-null value and first returns it. If the system accepts the registration on the tenth pass, at about thirty seconds, isRegistered becomes true, the state is read once more and the loop finishes. From there onCapabilitiesChanged and onLost do the work as they would have from the start.

When the read itself throws, it falls back to an Unknown, unmetered value, as the description at the top of the class says. If the missing network-state permission is what causes the refusal, polling will most likely keep storing that same fallback. That costs a few needless calls, but the service exists and answers, which is better than a constructor that throws. I considered skipping the polling for a SecurityException, but the exception alone does not prove that the refusal is permanent, so I treat every refusal alike.

The scope needs one adjustment. It is built on Dispatchers.Main, and once the loop really runs it would make calls into the system on the UI thread every three seconds. Dispatchers.Default keeps that work away from the interface. A MutableStateFlow accepts writes from any thread, so nothing about the flow has to change. The loop waits before its first read, because startModernListener has refreshed the state a moment earlier. The job field stays, and it remains null when the first registration succeeds.

Several comments would become false or incomplete, so they have to move with the behaviour. The description at the top speaks only of the callback, the note in awaitConnection says that a callback ends the wait, and the loop's own comment says that it runs until job is cancelled. The interval and the retry count become named constants, since the 30 seconds only make sense when the two are seen together.

A test should use a connectivity manager that throws on registration and check that construction succeeds and that a changed state is picked up after one interval. A second case should refuse the first attempt and accept the next, then check that there are exactly two attempts, that the state is read after the second, and that no reads follow without a callback. A third should accept at once and confirm that nothing polls. The dispatcher is fixed in the class, so such tests will probably need real waiting or some way to supply a scope, and I would not widen the constructor just for that here.

@@ -2,7 +2,9 @@
  * Tracks the device's default network connection and exposes it as a nullable ConnectionInfo held
  * in a StateFlow. Construction starts listening once: it reads the state right away, then
  * registers a default-network callback. Capability changes re-read the state, and losing the
- * network clears it to null. Callers can read the latest value at once or suspend until it becomes
+ * network clears it to null. If the system refuses the callback, the state is polled instead, and
+ * the registration is tried again every few polls; polling ends once the callback is accepted.
+ * Callers can read the latest value at once or suspend until it becomes
  * non-null. Each read takes type and subtype from ConnectivityManager's NetworkInfo and maps
  * cellular subtypes to generation buckets. If the read throws, it falls back to an Unknown,
  * unmetered value.
@@ -33,7 +35,13 @@
    * Null means no connected network; awaitConnection suspends until this holds a non-null value.
    */
   private val currentConnectionInfoEvent: MutableStateFlow<ConnectionInfo?> = MutableStateFlow(null)
-  private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+  /**
+   * Runs the polling fallback. Each pass calls into the system, so it stays off the main thread.
+   */
+  private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+  /**
+   * The polling fallback; stays null when the callback is accepted at the first attempt.
+   */
   private var job: Job? = null
   /**
    * Set once listening starts, so a later call to startListenNetworkState returns early and the
@@ -52,25 +60,61 @@
 
     isListen.set(true)
 
-    startModernListener()
-  }
-
-  // Polls the connection state every 3 seconds
+    // Without the callback nothing would update the flow after the first read, so polling takes
+    // over.
+    if (!startModernListener()) {
+      startLegacyListener()
+    }
+  }
+
+  // Polls the connection state every 3 seconds while the system refuses the callback
   private fun startLegacyListener() {
-    // The loop runs until job is cancelled, and each pass overwrites the flow with a fresh read.
+    // The loop runs until the callback is accepted, and each pass overwrites the flow with a fresh
+    // read. It waits first because startModernListener has just read the state.
     job = scope.launch {
-      while (true) {
+      var isRegistered = false
+      var pass = 0
+
+      while (!isRegistered) {
+        delay(POLL_INTERVAL_MS)
+        pass++
+
+        if (pass % REGISTRATION_RETRY_PASSES == 0) {
+          isRegistered = registerNetworkCallback()
+        }
+
+        // Reads after the attempt: a network lost just before the callback was accepted is never
+        // reported to onLost, so this last read has to notice it.
         refreshCurrentConnectionInfo()
-        delay(3000L)
       }
     }
   }
 
-  private fun startModernListener() {
+  /**
+   * Read the state once and start listening for changes
+   * @return true if the callback was accepted, false if another source of updates is needed
+   */
+  private fun startModernListener(): Boolean {
     // Reads the state before registering so the flow already has a value before the first callback
     // arrives.
     refreshCurrentConnectionInfo()
-    connectivityManager.registerDefaultNetworkCallback(networkCallback)
+
+    return registerNetworkCallback()
+  }
+
+  /**
+   * Ask the system for default network updates
+   * @return true if the callback was accepted, false if the system refused it
+   */
+  private fun registerNetworkCallback(): Boolean {
+    // The system throws when the app holds too many callbacks or when it rejects the caller. A
+    // refused callback is not registered, so the same instance can be offered again later.
+    return try {
+      connectivityManager.registerDefaultNetworkCallback(networkCallback)
+      true
+    } catch (e: Exception) {
+      false
+    }
   }
 
   /**
@@ -84,8 +128,8 @@
    */
   override suspend fun awaitConnection(): ConnectionInfo {
     // Refreshing first lets a connection that already exists end the wait at once; otherwise first
-    // suspends until a callback sets a non-null value, and the predicate makes the cast only
-    // narrow the type.
+    // suspends until a callback, or a poll while the callback is refused, sets a non-null value,
+    // and the predicate makes the cast only narrow the type.
     refreshCurrentConnectionInfo()
 
     return currentConnectionInfoEvent.first { it != null } as ConnectionInfo
@@ -214,4 +258,17 @@
       resetCurrentConnectionInfo()
     }
   }
+
+  private companion object {
+    /**
+     * Pause between two passes of the polling fallback, in milliseconds.
+     */
+    const val POLL_INTERVAL_MS = 3000L
+
+    /**
+     * Number of polling passes per registration attempt. With the interval above the callback is
+     * offered again about every 30 seconds.
+     */
+    const val REGISTRATION_RETRY_PASSES = 10
+  }
 }
